The side menu's drag test only covers drags that start at the left edge and run perfectly level. Nothing checks that a drag begun in the middle of the content is ignored, although the test activity asks for margin-only touch. Nor can a test express a finger moving down the screen, as someone scrolling near the edge would do. Please cover both: neither gesture may open the menu, and a sideways drag from the edge must still open it afterwards, even with slight vertical drift. With sliding off, also check that the menu view itself stays hidden. Existing level drags should keep working as they do.

The test activity sets `TOUCHMODE_MARGIN`, and the comment beside it says that this mode only reacts to drags that begin near the edge. The drag test never puts that to the proof. Both of its drags go from x 5 to x 250, and the only thing that differs between them is whether sliding is enabled. If the margin were ignored and a drag from anywhere opened the menu, both drags would still give the expected answers. So the tests pin down the on and off switch, but not the edge rule that the activity deliberately configures.

The second gap sits in the `drag` helper. It takes a start x and an end x, and every event it builds has 100 as its y. That makes every gesture perfectly level. A person scrolling a list with a thumb near the left edge produces a very different gesture: it starts inside the margin but runs mostly downwards. A menu that slid out in that situation would be annoying, and today no test can even describe the motion.

I want one case for each gesture. The first drags from x 150 to x 300 at the usual height. That is 150 pixels of travel to the right, so the gesture is refused because of where it begins and not because it is too small. With the present helper the events land at x 150, 225, 300 and 300, all at y 100. The helper can already send this; the assertion is what is missing. I choose 150 because it should lie well outside an edge margin while leaving room to travel right, though the exact margin width belongs to the `SlidingMenu` implementation, so I do not claim a figure for it.

The second case needs the helper to carry heights. I give it a form that takes a start point and an end point, and let the midpoint move average both coordinates. A drag from (5, 100) to (40, 400) then sends its down event at (5, 100), its moves at (22.5, 250) and (40, 400), and its up event at (40, 400). The closest I can get with the present helper is 5 to 40, which puts all four events at y 100 and so describes a short sideways swipe instead. The drag moves 35 pixels across and 300 down, so its direction is not in doubt, and it starts at the same x 5 that the successful drag uses.

I keep the short form of `drag` and have it pass 100 for both heights. For 5 to 250 the averaged y is (100 + 100) / 2, which is 100, and the averaged x is still 127.5, so the events come out as they do today, with the same 10 ms spacing and shared down time. Replacing the signature outright would mean writing 100 twice in every level drag, which hides the one thing those calls are about. The method is also package-private and static, so other tests in the package could be calling it, and keeping the short form costs nothing.

A test that only says the menu stayed closed is weak, because it also passes when the events never arrive or the activity is set up wrongly. The existing test already answers this by following its refused drag with an accepted one on the same activity. I follow that pattern in both new cases. After the drag from the middle, a level drag from 5 to 250 must open the menu. This also catches a refused gesture leaving some state behind that blocks the next one, which is a plausible fault in touch code that remembers where a finger went down.

For the downward case I make the accepted drag slightly crooked, from (5, 100) to (250, 130). It sends its middle move at (127.5, 115), so it is plainly sideways with a little drift. Together the two drags bracket the rule from both sides: mostly down is ignored, mostly across opens. I stay away from near-diagonal gestures, since the exact point where the menu changes its mind is an internal detail and a test balanced on it would be brittle.

Each new check looks at two things: `isMenuShowing()` and whether the `menu_frame` view is shown. The first is the menu's own account of its state, and the second is what a person would see. The existing test checks both after the enabled drag but only the first after the disabled one. A menu that peeked out while still reporting itself closed would slip through there, so I check the view at that point too. The assertions already there stay as they are.

I consider adding a leftward drag that closes an open menu, but leave it out. Where such a drag has to start probably depends on how far the content has moved, on the behind offset resource, and on whether the opening scroll has finished under Robolectric. That deserves its own look, and the need here is about gestures that must not open the menu.

Three comments have to follow. The opening comment speaks of two tests and says that all events are at y 100, and the comment in `MenuActivity` says that the drags below start at x 5. None of that would be the whole truth any longer, so I correct both. The class comment also gains a sentence saying which drags must not open the menu, since that is now part of what the class promises. The new cases still have to be run against the real `SlidingMenu`; if one fails, I would first suspect the menu's gesture handling rather than loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Opens the side menu of a SlidingFragmentActivity whose behind view is the menu_frame layout and
  * whose content is a bare TextView. One test shows and toggles the menu in code and checks that
- * the menu view's visibility follows. The other drags from the left edge with sliding turned off
- * and then on, and expects only the enabled drag to open the menu. The drag helper sends the
- * events straight to the SlidingMenu view, all at y 100.
+ * the menu view's visibility follows. Another drags from the left edge with sliding turned off
+ * and then on, and expects only the enabled drag to open the menu. Two more drag from the middle
+ * of the content and down the left edge, and expect the menu to stay closed until a sideways drag
+ * from the edge. The drag helper sends the events straight to the SlidingMenu view, at y 100
+ * unless the test gives its own start and end heights.
  */
 package com.android.ui.slidingmenu.lib;
 
@@ -27,7 +29,8 @@
 
 /**
  * The "my" tab's side menu (menu_frame) must appear when the menu is shown and go when it is
- * toggled back, by button or by a drag from the left edge.
+ * toggled back, by button or by a drag from the left edge. A drag that begins away from that
+ * edge, or that runs down it, must not open the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // Buy5Browser waits for its missing classes (README)
@@ -45,7 +48,7 @@
 			// The behind offset comes from the slidingmenu_offset dimension resource.
 			getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
 			// TOUCHMODE_MARGIN only reacts to drags that begin near the edge; the drags below
-			// start at x 5 to fall inside it.
+			// start at x 5 to fall inside it, or at x 150 to fall outside it.
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		}
 	}
@@ -69,6 +72,23 @@
 	}
 
 	@Test
+	public void aDragFromTheMiddleOfTheContentLeavesTheMenuClosed() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		View menu = activity.findViewById(R.id.menu_frame);
+		SlidingMenu slidingMenu = activity.getSlidingMenu();
+
+		// A long way to the right, but begun outside the edge margin.
+		drag(slidingMenu, 150, 300);
+		assertFalse(slidingMenu.isMenuShowing());
+		assertFalse(menu.isShown());
+
+		// The refused drag must not keep a later one from the edge from working.
+		drag(slidingMenu, 5, 250);
+		assertTrue(slidingMenu.isMenuShowing());
+		assertTrue(menu.isShown());
+	}
+
+	@Test
 	public void aDragFromTheLeftEdgeOpensTheMenuUnlessSlidingIsOff() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		SlidingMenu slidingMenu = activity.getSlidingMenu();
@@ -77,6 +97,7 @@
 		// With sliding off, a full drag from x 5 to 250 must leave the menu closed.
 		drag(slidingMenu, 5, 250);
 		assertFalse(slidingMenu.isMenuShowing());
+		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
 
 		slidingMenu.setSlidingEnabled(true);
 		drag(slidingMenu, 5, 250);
@@ -84,13 +105,35 @@
 		assertTrue(activity.findViewById(R.id.menu_frame).isShown());
 	}
 
+	@Test
+	public void aDragDownTheLeftEdgeLeavesTheMenuClosed() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		View menu = activity.findViewById(R.id.menu_frame);
+		SlidingMenu slidingMenu = activity.getSlidingMenu();
+
+		// Begun inside the margin, but 300 down against 35 across, like scrolling a list.
+		drag(slidingMenu, 5, 100, 40, 400);
+		assertFalse(slidingMenu.isMenuShowing());
+		assertFalse(menu.isShown());
+
+		// A sideways drag may drift a little and still open the menu.
+		drag(slidingMenu, 5, 100, 250, 130);
+		assertTrue(slidingMenu.isMenuShowing());
+		assertTrue(menu.isShown());
+	}
+
+	/** A level drag at y 100. */
 	static void drag(View view, float fromX, float toX) {
+		drag(view, fromX, 100, toX, 100);
+	}
+
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		// One move at the midpoint (127.5 for 5 to 250) and one at the target, 10 ms apart, all
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// One move at the midpoint (x 127.5 for 5 to 250) and one at the target, 10 ms apart, all
 		// sharing the DOWN time.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
